The startup menu keeps its arrow navigation in four parallel tables, one per direction, and each of the four arrow handlers repeats the same lookup against its own table. Loading them repeats the same assignment four times with only the slot number changing. The slot-to-direction mapping (0 up, 1 down, 2 left, 3 right) sits as bare numbers in one place and as separate field names in another. This should be simplified so the per-item targets live in one structure and the mapping is stated once. Navigation, selection and startup index must behave exactly as they do today.

The class reads, at construction, four target indices for every entry of StartupLogicXlet.items and stores them in upTargets, downTargets, leftTargets and rightTargets. Each of onUp, onDown, onLeft and onRight then does the same thing: it reads the current index with getIndex(), looks it up in its own array and passes the result to setIndex. loadTargets allocates the four arrays with the same length and, inside one loop over the items, calls getTarget with 0, 1, 2 and 3 in turn, storing each result into the matching array.

The awkwardness is that the direction is encoded twice and in two different ways. In loadTargets it is a literal slot number passed to getTarget; in the handlers it is the choice of field. Nothing ties the literal 2 to leftTargets except that the lines happen to sit next to each other. The four arrays are always the same length, always indexed by the same item index, and always filled in the same pass, so they are really one table with a second dimension of four. Keeping them apart only multiplies the lines and the chances of pairing the wrong slot with the wrong field if someone touches it later.

I want one two-dimensional array, targets, sized items length by four, and a small set of private constants UP, DOWN, LEFT and RIGHT holding 0 to 3, plus a DIRECTIONS count of four. The constants are exactly the slot numbers getTarget already receives, so the table's second index and the argument to getTarget become the same value. loadTargets then fills the table with an inner loop over the directions, calling getTarget( d ) and storing it at targets[ i ][ d ]. The handlers each reduce to one call to a private helper, moveFocus, which does the single lookup targets[ getIndex() ][ direction ] and hands it to setIndex.

I considered keeping the four arrays and only extracting a helper that takes an int[] as the table to read. That would shorten the handlers but leave the field duplication and the four-line load block in place, and the slot numbers in loadTargets would still float free of the field names. Another option would be a small holder object per item with four named fields, but that adds a type for no gain over an int[] row, and the getTarget interface is already slot-numbered, so an indexed row matches it directly.

The order of calls into the item objects must not change, in case getTarget has side effects or throws. Today, for each item i, getTarget is called with 0, 1, 2, 3 in that order before moving to i plus one. The nested loop runs d from 0 while d stays below DIRECTIONS, so it makes the same calls in the same order. If an entry of items is null, the first getTarget on it throws the same NullPointerException at the same item as before.

The bounds behaviour stays as well. The comment above loadTargets already warns that the current index must stay below the items length read at construction; with the single table that is still true, since targets has exactly len rows. An index at or beyond len makes targets[ getIndex() ] throw ArrayIndexOutOfBoundsException, the same exception that upTargets[ getIndex() ] throws now. I am deliberately not adding a guard, because that would change behaviour and this is meant to be a pure restructuring. The comment needs a small fix, since it speaks of "the tables" being sized once; it will speak of one table and name the slot order through the constants.

As an example, take three items where item 2 reports targets 0, 1, 1 and 2 for slots 0 to 3. Today, at index 2, pressing up reads upTargets[2], which is 0, and pressing right reads rightTargets[2], which is 2, so focus stays put. With the new lines, up calls moveFocus( UP ), reads targets[2][0], which is 0, and right reads targets[2][3], which is 2. Same results. If the index were somehow 3 with only three items, both versions throw ArrayIndexOutOfBoundsException on the first index.

Nothing outside the class depends on the removed fields, since they are private. The constructor signature, onItemSelected, resetIndex and the public arrow handlers keep their names and meaning, so the place where StartupLogicXlet builds a StartupMenu with an ExtendedMenu host still compiles and gets the same navigation. The example comment in onUp stays accurate, because it describes behaviour rather than the field.

A test should build a menu over a small items array with known targets and assert that each of the four handlers, pressed at each index, lands on the target that getTarget reported for that slot. It should also check that getTarget is invoked per item in slot order 0 to 3, and that an out-of-range index still raises ArrayIndexOutOfBoundsException from every handler.

@@ -11,10 +11,13 @@
 public class StartupMenu extends NavItem
 {
     protected StartupLogicXlet logic;
-    private int[] upTargets;
-    private int[] downTargets;
-    private int[] leftTargets;
-    private int[] rightTargets;
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    private static final int DIRECTIONS = 4;
+
+    private int[][] targets;
 
 
         public StartupMenu( StartupLogicXlet logic, ButtonMenu host )
@@ -29,25 +32,25 @@
         {
                 // Example: if item 2 has an up target of 0, pressing up at index 2 moves focus to
                 // 0.
-                setIndex( upTargets[ getIndex() ] );
+                moveFocus( UP );
         }
 
 
         public void onDown()
         {
-                setIndex( downTargets[ getIndex() ] );
+                moveFocus( DOWN );
         }
 
 
         public void onLeft()
         {
-                setIndex( leftTargets[ getIndex() ] );
+                moveFocus( LEFT );
         }
 
 
         public void onRight()
         {
-                setIndex( rightTargets[ getIndex() ] );
+                moveFocus( RIGHT );
         }
 
 
@@ -64,23 +67,29 @@
 
 
         /**
-         * Target slots 0 to 3 are up, down, left and right. The tables are sized once here, so the
-         * current index must stay below the items length read at construction.
+         * Moves focus to the stored target of the current index in the given direction slot.
+         */
+        private void moveFocus( int direction )
+        {
+                setIndex( targets[ getIndex() ][ direction ] );
+        }
+
+
+        /**
+         * Target slots UP, DOWN, LEFT and RIGHT are 0 to 3, matching getTarget. The table is sized
+         * once here, so the current index must stay below the items length read at construction.
          */
         private void loadTargets()
         {
                 int len = StartupLogicXlet.items.length;
-                upTargets = new int[ len ];
-                downTargets = new int[ len ];
-                leftTargets = new int[ len ];
-                rightTargets = new int[ len ];
+                targets = new int[ len ][ DIRECTIONS ];
 
                 for( int i = 0; i < len; i++ )
                 {
-                        upTargets[ i ] = StartupLogicXlet.items[ i ].getTarget( 0 );
-                        downTargets[ i ] = StartupLogicXlet.items[ i ].getTarget( 1 );
-                        leftTargets[ i ] = StartupLogicXlet.items[ i ].getTarget( 2 );
-                        rightTargets[ i ] = StartupLogicXlet.items[ i ].getTarget( 3 );
+                        for( int d = 0; d < DIRECTIONS; d++ )
+                        {
+                                targets[ i ][ d ] = StartupLogicXlet.items[ i ].getTarget( d );
+                        }
                 }
         }
 }
